The coach list dialog reads its coaches only when it is first created. If the same dialog is dismissed and shown again, it still offers the old roster: new coaches are missing, and anyone who should have dropped out can still be picked. Coaches within one career also appear in the reverse of the order Workman.getAllCoach() returns them, a side effect of how the careers are ordered. Each time the dialog is shown, it should list the current coaches. Careers stay in descending order, coaches within a career follow the getAllCoach() order, and status 3 stays hidden.

The dialog does all its loading in initViews. It calls Workman.getAllCoach(), drops everyone with status 3, copies the rest, writes career into group, sorts, reverses, appends to list and notifies the adapter. That work hangs off init(), which is called from onCreate, and Android runs a dialog's onCreate once per instance. A later show() on the same object does not pass through it again, so list keeps whatever it was given the first time.

How much this bites depends on whether an instance is kept. I know of several filter views and dialogs that build AllCoachesListDialog(context) and hold it in a local name. Most of them probably make a fresh one for each opening, though that still has to be checked. Even so, a dialog whose content is right only on its first show is a trap, and nothing in its interface warns about it.

The second problem shows on the very first opening. The code sorts ascending by group with a stable sort and then calls reverse() on the whole list. The reversal gives the wanted descending career order, but it also turns each career's own coaches upside down. The present comment describes exactly this, with groups 1a, 2, 1b ending as 2, 1b, 1a. Nothing there suggests that the flipped inner order is wanted; it looks like the price of a shortcut.

Take a roster of A with career 1, B with career 2, C with career 1 and D with career 2 and status 3. Today D is filtered out, the ascending sort gives A, C, B, and the reversal gives B, C, A. With a stable descending sort the result is B, A, C. Career 2 is still on top and D is still absent, but A now comes before C, as in the roster.

Now suppose the dialog is dismissed, E with career 2 joins at the end of the roster, and the same dialog is shown again. Today list still holds B, C, A, because no code runs that would look again. With loading tied to each show, the rows become B, E, A, C. If C has meanwhile moved to status 3, today C can still be tapped, whereas the new load leaves C out.

The right hook is onStart. Dialog.show() calls it after onCreate on the first show and again whenever a dismissed dialog is shown. Since the adapter is created in initViews, which init() presumably runs directly, it exists by the time onStart fills the list. The first show therefore loads once, not twice, provided the loading leaves initViews altogether. Keeping it in both places would only double the read.

I considered overriding show() instead. On the first call the load would then have to come after super.show(), because the adapter does not exist before that, and the rows would arrive once the window is already up. onStart avoids this by running before the window is added. One limit is worth knowing: a dialog that is hidden with hide() and shown again does not get onStart, so it keeps its rows. That seems acceptable, since it was never dismissed.

The adapter is constructed with list itself, so a refresh has to change that object and not swap in another one. I clear it, add the newly loaded coaches and then notify. Without the clear, a second show would append a second copy of everyone. The new rows are computed in full before the clear, so if getAllCoach() threw, the old content would still be in place. list also stays a public val of the same type, which matters to any code that reads it.

For the order, sortedByDescending on group is enough. It is stable, so equal careers keep the sequence they came in. It also compares through the same compareValues rules as the present comparator, so a null group, if one can occur, still lands at the end as it does after the reversal. Since filter already produces a new list and sortedByDescending another, the hand-written copy loop has no job left.

I keep the assignment of career to group, because the adapter probably reads group for its section headers. It changes the Workman objects that getAllCoach() handed out, as it does today. Repeating it on every show writes each coach's current career into the same field, so it does no further harm. Building separate objects just to avoid this would need knowledge of Workman's other fields and is not part of this need.

I split the work in two: one function decides which coaches are shown and in what order, and the other puts them into the list the adapter holds. The row click listener stays in initViews, since it needs to be set only once and does not depend on the rows being there. The file header says that the list is prepared in initViews, which becomes false, so it has to describe the new arrangement. The cost of the read stays on the main thread, where it already is, but it now recurs on each show. For a gym's coaches that is probably small.

A test should pin down three things. A mixed roster such as A, B, C, D above gives B, A, C on the first show. Dismissing, changing the roster and showing the same instance again gives the new rows, with no duplicates and with list still the same object. A roster that becomes empty between two shows leaves an empty list, not the previous coaches. Scroll position on a second show is left to the list view, and I do not reset it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing coaches from Workman.getAllCoach(), with a search button in
  * the title bar. Tapping a row or choosing a search result closes this dialog and reports a
  * WorkmanFilter. In that filter, coach_id is the workman's uid, career and selectText come from
- * that workman, and the other ids are 0. The list is prepared in initViews and given to the
- * adapter, which is notified after the list is filled.
+ * that workman, and the other ids are 0. The adapter is set up once in initViews. The list is
+ * loaded in onStart, so each show brings the current coaches, with careers in descending order
+ * and the order of getAllCoach kept within a career.
  */
 package com.gym.workman.mgr
 
@@ -21,12 +22,20 @@
 class AllCoachesListDialog(context: Context) : BaseFullScreenDialog(context){
 
     var adapter : UnGroupDialogAdapter?=null
+    // The adapter holds this same instance, so a refresh changes its content and never replaces it.
     val list = ArrayList<Workman>()
     var onWorkmanFilterListener : OnWorkmanFilterListener ?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all_coaches_list_dialog)
         init()
+    }
+
+    // Runs on the first show and again each time the dismissed dialog is shown, while onCreate
+    // runs only once.
+    override fun onStart() {
+        super.onStart()
+        refreshCoachList()
     }
 
     override fun initTitle() {
@@ -62,33 +71,7 @@
         val lv = findViewById<PullToRefreshStickyListView>(R.id.pullToRefreshStickyListView).refreshableView
         adapter = UnGroupDialogAdapter(context,list)
         lv.adapter = adapter
-        val gymWorkmanList = Workman.getAllCoach()
-
-        // Drops every workman whose status is 3 before anything is shown.
-        val mGymWorkmanListTemp = gymWorkmanList
-                .filter { it.status != 3 }
-
-        val changeList = ArrayList<Workman>()
-        // The copy is a new list, but it holds the same Workman objects, so setting group below
-        // also changes the objects returned by getAllCoach.
-        for(imember in mGymWorkmanListTemp){
-            changeList.add(imember)
-        }
-        // group by career
-        for (imember in changeList) {
-            imember.group = imember.career
-        }
-
-        //分组
-        changeList?.sortWith(Comparator { o, o1 -> compareValues(o.group, o1.group) })
-        // Reversing the stable ascending sort gives descending group order and also flips the
-        // original order within each group: groups 1a, 2, 1b sort to 1a, 1b, 2 and reverse to 2,
-        // 1b, 1a.
-        changeList.reverse()
-
-        list.addAll(changeList)
-
-        adapter?.notifyDataSetChanged()
+        // The list is filled in onStart, not here.
         // Both this listener and the search path build the same filter, with coach_id taken from
         // uid and the manager, group and sell ids set to 0.
         adapter?.onUnGroupDialogAdapterClickListener = (object :OnUnGroupDialogAdapterClickListener{
@@ -105,4 +88,25 @@
             }
         })
     }
+
+    // Returns the coaches to show, without those whose status is 3.
+    private fun loadCoaches(): List<Workman> {
+        val coaches = Workman.getAllCoach()
+                .filter { it.status != 3 }
+        // group by career
+        // These are the same Workman objects that getAllCoach returned, so they change there too.
+        for (coach in coaches) {
+            coach.group = coach.career
+        }
+        // The sort is stable: groups 1a, 2, 1b become 2, 1a, 1b.
+        return coaches.sortedByDescending { it.group }
+    }
+
+    private fun refreshCoachList() {
+        // Load before clearing, so that a failed load leaves the old rows in place.
+        val coaches = loadCoaches()
+        list.clear()
+        list.addAll(coaches)
+        adapter?.notifyDataSetChanged()
+    }
 }
